The story level tests describe the star rule in a comment (a share above 0.5 gives three stars, above 0.4 two, above 0.3 one, and a share exactly on a bound falls to the lower count), but nothing pins those bounds. The played level only checks whatever share the simulated player happens to reach. The achievement test's "so one star" is never asserted either. I want the game's star counts checked at exactly 0.3, 0.4 and 0.5 and one point past each, for more than one maximum score. A rounding or inclusive-bound slip in the game would then fail a test instead of passing unnoticed.

The first test plays story level 0 with a simulated player. After the win it reads the share `play.mScore.getScore() / play.mMaxScore` as a float and works out the expected stars with an inline chain of strict comparisons: above 0.5f gives 3, above 0.4f gives 2, above 0.3f gives 1, otherwise 0. It then compares that with `mStarsCount` on the completed layout and with the saved `LEVEL_STORY_0` preference. The comment above the chain claims a share of exactly 0.5 still gives 2 and a share of exactly 0.3 gives 0.

That claim is where the weakness lies. The share comes from a played game, so each run checks exactly one point of the rule, somewhere well inside a band. Suppose the game compared with `>=` instead of `>`, or rounded the share up before comparing. The first test would almost never land on a bound, so it would still pass. The boundary behaviour the comment describes is documented but never exercised.

The third test already shows how to reach an exact share without playing. It builds a `GameScreen2` for a story level in code, calls `setupStage()`, sets `mStatus` to `PLAYING`, sets `mMaxScore` to 100, adds 31 with `counterUp`, and calls `complete()`. Its comment says 31 of 100 is above 0.3 and so gives one star, but the test only looks at the platform log. The star count it relies on is stated and not checked.

I want to extend that same approach into a check of the bounds. I'll move the in-code completion into a static helper on the class, taking a story level index, a score and a maximum. It runs inside `h.call`, so it executes on the game's thread the way the third test's `h.run` block does. It returns the `mStarsCount` of `play.mLevelCompleteLayout`, read through `field` just as the first test reads it from the layout it waited for. Returning the layout's count, rather than the saved preference, keeps the check on what the screen decided for this one completion. The saved value may well depend on what the level held before, and I don't want to rely on that.

I'll also pull the star rule out of the first test into its own static method taking the share. The first test and the new bound cases then check against one rule instead of two copies that could drift apart. The comment that explained the rule inline, including the 45-of-100 example, moves to that method's javadoc. The first test's remaining comment points to it and to the new bound test. The first test's assertions stay the same: same expected value, same two comparisons, same score-on-stage check.

The new test comes fourth in the order. The tests share one harness and the keepers are singletons, so position matters. The third test depends on levels 0 to 29 holding one star except level 7, and on level 7's completion being the one that finishes the thirty. A bound test that completed level 7 before it could spoil that. Completing level 0 earlier could also change what the second test treats as its "before" completion. Running after the achievement test avoids both. I use story level 0, which the first test has shown exists and can be completed.

The cases are rows of score, maximum and expected stars. With a maximum of 100 there are 30 → 0, 31 → 1, 40 → 1, 41 → 2, 45 → 2, 50 → 2, 51 → 3 and 100 → 3. A maximum of 10 adds 3 → 0, 4 → 1, 5 → 2 and 6 → 3. The second maximum matters because a game that compared raw scores against fixed thresholds tuned for 100 would pass every row of the first set. The rows with 10 catch that.

The float arithmetic has to agree with the literals for the bound rows to mean anything. `(float) 30 / 100` is the correctly rounded float nearest 0.3, and so is the literal `0.3f`. The same holds for 0.4 and 0.5, and for 3/10, 4/10 and 5/10. So `0.3f > 0.3f` is false and a share of exactly 30 of 100 gives 0 under the rule, as the comment says. For 31 of 100 the share is about 0.31, which is above 0.3f but not above 0.4f, so the rule gives 1.

Each row makes two assertions. The first checks that `expectedStars` gives the row's count, which pins the rule itself so a later edit to it cannot quietly loosen the first test. The second checks that the game's completed layout gives the same count. Both messages name the score and maximum, so a failure shows which row broke. I considered a parameterised test. It would need the JUnit params artifact, which nothing here imports, so a loop over an `int[][]` stays within what the file already uses.

The third test gets one sharpening. Its completion now goes through the helper for level 7 with 31 of 100, and it asserts the one star its comment already promises. The setup that gives one star to levels 0 to 29 except 7 stays in its own `h.run` block, issued before the completion. The order of effects is therefore the same as when both sat in one block. The platform log assertion that follows is unchanged, with its message.

The new test has an edge I should state honestly. `complete()` does the saving and the platform calls, so completing level 0 twelve times also saves level 0 twelve times, and may repeat some platform calls. Nothing after the fourth test reads those, and the harness exits in `exit()`. Another assumption is that `complete()` sets the stars on `mLevelCompleteLayout` before it returns. The first test reads the same field on the same layout, and the third test's comment says `complete()` does the saving, which needs the star count, so this is probably so. Still, it has to be checked on the first run of the helper. If the layout field turns out to be built lazily after completion, the helper would need to wait the way the first test waits for the completed layout.

A score of 0 would be the natural lowest row. I leave it out because every existing use of `counterUp` passes a positive amount. Whether it accepts 0 cleanly is not something I want the bound test to depend on. The 30-of-100 and 3-of-10 rows already cover the zero-star band at its upper edge, which is the edge that matters.

The file header and class javadoc describe the sequence of tests, so both need to mention the fourth test. The header says the second and third tests do things directly or in code, and now the fourth also builds and completes screens in code. The class javadoc gains one sentence saying the star rule lives in one place so the played level and the bound cases check the same rule. No name outside this class changes. `expectedStars` and `completeInCode` are new static members of a package-private test class.

@@ -1,9 +1,10 @@
 /*
  * Plays story level 0 through the real menus and a simulated player until it is won. It then loses
- * the same level and restarts it, and finally checks the achievement for finishing the first
- * thirty levels. One harness is started with the daily prize suppressed, and the @Order values fix
- * the sequence. The second test opens the gold shop through goldShop directly, and the third
- * builds and completes a screen in code, reading the platform log.
+ * the same level and restarts it, checks the achievement for finishing the first thirty levels,
+ * and finally pins the star bounds on scores that sit exactly on them. One harness is started with
+ * the daily prize suppressed, and the @Order values fix the sequence. The second test opens the
+ * gold shop through goldShop directly, and the third and fourth build and complete screens in
+ * code, the third reading the platform log.
  */
 package net.ralnolin.crashegg.game;
 
@@ -39,7 +40,8 @@
 /**
  * A story level played from the gold shop's Play to each of its ends. The keepers are singletons
  * for the whole run, so the tests share one game: the win leaves it on the map, where the loss
- * starts.
+ * starts. The star rule is kept in one place, so the played level and the bound cases check the
+ * same rule.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StoryLevelTest {
@@ -58,6 +60,32 @@
     @AfterAll
     static void exit() {
         h.exit();
+    }
+
+    /**
+     * The star rule the tests expect, with strict bounds: a share above 0.5 gives 3 stars, above
+     * 0.4 gives 2 and above 0.3 gives 1. Score 45 of max 100 is 0.45, giving 2 stars. A share of
+     * exactly 0.5 still gives 2, and 0.3 gives 0.
+     */
+    static int expectedStars(float share) {
+        return share > 0.5f ? 3 : share > 0.4f ? 2 : share > 0.3f ? 1 : 0;
+    }
+
+    /**
+     * Builds a GameScreen2 for the story level at index and completes it in code rather than
+     * played, with the given score out of max; complete() does the saving and the platform calls.
+     * Returns the stars that the screen's completed layout shows.
+     */
+    static int completeInCode(int index, int score, int max) {
+        return h.call(() -> {
+            GameScreen2 play = new GameScreen2(h.game, LevelKeeper.getInstance().getStoryLevel(index));
+            play.setupStage();
+            play.mStatus = GameScreen2.Status.PLAYING;
+            play.mMaxScore = max;
+            play.mScore.counterUp(score);
+            play.complete();
+            return (int) field(play.mLevelCompleteLayout, "mStarsCount");
+        });
     }
 
     @Test
@@ -96,9 +124,9 @@
         h.waitFor("the completed layout", () -> h.shows(ResourcesKeeper.sStrings.get("level_completed")));
         LevelCompletedLayout done = (LevelCompletedLayout) h.call(() -> play.mLevelCompleteLayout);
         float share = h.call(() -> (float) play.mScore.getScore() / play.mMaxScore);
-        // The star rule the test expects uses strict bounds: score 45 of max 100 is 0.45, giving 2
-        // stars. A share of exactly 0.5 still gives 2, and 0.3 gives 0.
-        int stars = share > 0.5f ? 3 : share > 0.4f ? 2 : share > 0.3f ? 1 : 0;
+        // expectedStars holds the star rule with its strict bounds; the shares that sit exactly on
+        // a bound are pinned by theStarBoundsAreStrict below.
+        int stars = expectedStars(share);
         assertEquals(stars, h.call(() -> field(done, "mStarsCount")));
         assertEquals(stars, h.prefs().getInteger("LEVEL_STORY_0"));
         // The score must appear as text somewhere on the stage.
@@ -159,17 +187,31 @@
             for (int i = 0; i < 30; i++) {
                 if (i != 7) LevelKeeper.getInstance().getStoryLevel(i).setCompletion(Level.Completion.STAR_1);
             }
-            // The screen is built and completed in code rather than played. A score of 31 of 100
-            // is a share of 0.31, above 0.3, so one star, and complete() does the saving and the
-            // platform calls.
-            GameScreen2 play = new GameScreen2(h.game, LevelKeeper.getInstance().getStoryLevel(7));
-            play.setupStage();
-            play.mStatus = GameScreen2.Status.PLAYING;
-            play.mMaxScore = 100;
-            play.mScore.counterUp(31);
-            play.complete();
         });
+        // The screen is built and completed in code rather than played. A score of 31 of 100 is a
+        // share of 0.31, above 0.3, so one star, and complete() does the saving and the platform
+        // calls.
+        assertEquals(1, completeInCode(7, 31, 100), "31 of 100 gives one star");
         // The log is printed when the check fails, to show which calls were made instead.
         assertTrue(platform.contains("unlockAchiev CgkI7MCtnMUNEAIQDA, signed false"), platform.toString());
     }
+
+    @Test
+    @Order(4)
+    void theStarBoundsAreStrict() {
+        // It runs last: completing levels in code here must not change the completions that the
+        // earlier tests read. Each row is a score, a max score and the stars it must give. Shares
+        // of exactly 0.3, 0.4 and 0.5 fall to the lower count and one point more reaches the
+        // next; the max of 10 shows the bounds follow the share, not the raw score.
+        int[][] cases = {
+                {30, 100, 0}, {31, 100, 1}, {40, 100, 1}, {41, 100, 2},
+                {45, 100, 2}, {50, 100, 2}, {51, 100, 3}, {100, 100, 3},
+                {3, 10, 0}, {4, 10, 1}, {5, 10, 2}, {6, 10, 3},
+        };
+        for (int[] c : cases) {
+            String row = c[0] + " of " + c[1];
+            assertEquals(c[2], expectedStars((float) c[0] / c[1]), "the rule for " + row);
+            assertEquals(c[2], completeInCode(0, c[0], c[1]), "the completed layout for " + row);
+        }
+    }
 }
